The step seek bar can only be set up from XML. Code cannot read the current value back, and it cannot change the maximum, the step size, the marker size, the track height or the step width while the app runs. setProgress also accepts values outside 0..maxProgress. Snapping can also overshoot the maximum when the maximum is not a multiple of the step. A value given in XML is never snapped at all.

I want a runtime API to read and change these settings. Every value the bar holds should be a step between 0 and the maximum, however it was set. Nonsensical settings should be rejected.

Today the bar reads its whole configuration in the constructor from the styleable attributes and never touches it again, apart from the drawables, which have setters. The only value code can push in is progress, through setProgress, and there is no getter for it. A screen that wants to know where the user left the bar has to track the value itself through OnStepChangedListener. A screen that wants a different range, for example a different maximum, has no way to get one without inflating a new view.

The handling of values is also looser than the drawing code assumes. setProgress carries a comment saying plainly that it does not clamp to 0..maxProgress. With max 100 and step 5, setProgress(130) computes Math.round(26f) * 5 = 130 and stores it. drawProgress then sets the right edge to 130 / 100 of the track width, so the fill runs past the track. drawSteps computes stepProgress 26, which is above every marker index, so no marker uses stepThumb. setProgress(-7) gives Math.round(-1.4f) * 5 = -5. drawProgress skips the fill because progress <= 0, but drawSteps gets stepProgress -1, so every marker is drawn in the disabled state even on an enabled bar.

Touch input clamps the raw value but then rounds afterwards, and the rounding can jump past the maximum. updateProgressFromTouch clamps to maxProgress and then rounds to the nearest multiple of stepSize. With max 100 and step 40, a touch at the right end of the track gives raw progress 100. Math.round(2.5f) is 3, so the stored value is 120, above the maximum. The listener is told 120, and the fill again overruns the track. The constructor has a similar gap: the ssb_progress value from XML is stored as is, so 7 with step 5 stays 7, a value the bar can never produce itself.

There are also inputs that break the arithmetic outright. A stepSize of 0 from XML divides by zero in drawSteps (maxProgress / stepSize) and in both snapping paths. A maxProgress of 0 divides by zero in the float scaling of drawProgress. Once runtime setters exist, these become much easier to hit, so validation has to come with them.

The core of the work is one private snapping routine that every path shares. It clamps to 0..maxProgress, rounds to the nearest multiple of stepSize, and steps back by one step if the rounding landed above maxProgress. For max 100 and step 40, 100 rounds to 120 and falls back to 80, which is the largest step that fits. For the common case, max 100 and step 5, nothing changes: the touch example in the existing comment still gives 27 and then 25. setProgress(130) now stores 100, and setProgress(-7) stores 0. The routine replaces the inline expression in updateProgressFromTouch and in setProgress, and it is applied to the XML progress at the end of the constructor. I prefer one shared routine to clamping in two places, because the overshoot bug exists exactly because clamping and rounding were done in the wrong order in one place.

In the constructor, after recycling the TypedArray, I raise a stepSize below 1 to 1 and a maxProgress below stepSize to stepSize, and only then snap progress. Silently correcting XML is kinder than crashing inflation, and the resulting values keep every division in the drawing code well defined.

The public setters throw IllegalArgumentException instead. setStepSize accepts only values from 1 to maxProgress, and setMaxProgress accepts only values at least stepSize. A caller passing 0 there has a bug that should surface at the call, not as a blank bar later. The ordering rule matters to callers: to move from step 5 of 100 to step 150 of 200, the maximum has to be set first. I document the constraints on both methods.

When the maximum or the step changes, the current progress is snapped again into the new range. Going from max 100 to max 50 with progress 80 leaves 50. Going from step 5 to step 20 with progress 25 gives 20, since 1.25 rounds to 1. Like setProgress, these setters do not call the listener. The header comment ties the listener to touch moves and releases, and a programmatic reconfiguration should not look like a drag to whoever listens. A caller that cares can read the value back with the new getProgress.

Layout is the subtle part. The track and marker rectangles are built only in onSizeChanged, from thumbSize and trackHeight. If a new marker size does not change the measured size, for example under an EXACTLY height, onSizeChanged never runs again. drawSteps would then keep offsetting a thumbBounds of the old size. So I move the body of onSizeChanged into a private layout method that takes the width and height, and onSizeChanged just calls it. setThumbSize and setTrackHeight go through a small helper that requests a layout, rebuilds the rectangles at once from getWidth and getHeight when the view already has a size, and invalidates. Before the first layout the width is 0, and there is no point building rectangles; the later onSizeChanged does it. The maximum and the step size do not feed the rectangles, but they do feed the wanted width in onMeasure under AT_MOST. Those setters therefore request a layout and invalidate without rebuilding the rectangles, and if the width changes, onSizeChanged rebuilds them.

The step width needs care because of how onMeasure treats widthPercent. Whenever widthPercent is not -1, onMeasure overwrites viewWidth on every measure. A plain setter for the step width would therefore be undone on the next pass. setStepWidth sets viewWidth and also resets widthPercent to -1, which is the same "unset" marker the constructor uses. setWidthPercent accepts -1 or any non-negative fraction and requests a layout. After switching back to -1, the step width stays at the value last computed from the percent, which follows from the existing comment that the replacement is permanent. getStepWidth returns viewWidth, which after a percent-based measure is the computed width, and I say so in its doc. Negative pixel sizes are rejected in the same way as a bad step.

The getters are plain reads of progress, maxProgress, stepSize, thumbSize, trackHeight, viewWidth and widthPercent. I keep the existing field names and the existing public methods and interface unchanged, so XML usage and existing callers of setProgress, setOnStepChangedListener and the drawable setters compile as before. The only behavioural differences they can observe are the new clamping, the snapping and correction of XML values, and the end-of-track case for maxima that are not multiples of the step. The header comment says setProgress snaps the same way as touch and notifies no one. That stays true, but I extend it to mention the clamping and the runtime setters. The comments in setProgress and updateProgressFromTouch that describe the rounding are corrected to match.

I use postInvalidate, as the existing setters do, so the drawing side behaves the same whichever setter triggers it. requestLayout is a normal view call that the setters only need on the UI thread, which is where view configuration happens anyway.

A test should pin down the snapping table. With max 100 and step 5: 130 gives 100, -7 gives 0, 27 gives 25, and 7 gives 5. With max 100 and step 40, 100 gives 80, not 120. An XML progress of 7 reads back as 5. setStepSize(0), setStepSize above the maximum and setMaxProgress below the step throw, and a valid change re-snaps the progress without a listener call. setStepWidth after setWidthPercent leaves getWidthPercent at -1. After setThumbSize on a laid-out view of unchanged size, the markers are drawn at the new size.

@@ -4,7 +4,8 @@
  * onMeasure picks a size when the parent allows AT_MOST, onSizeChanged lays out the track and
  * marker rectangles, and onDraw paints background, progress and markers in that order from those
  * rectangles. Touch moves and releases update the progress and notify the OnStepChangedListener;
- * setProgress snaps the same way but notifies no one.
+ * setProgress snaps and clamps to 0..maxProgress the same way but notifies no one. The range, the
+ * step and the sizes can be read and changed at runtime through getters and setters.
  */
 package com.prisario.music.view;
 
@@ -65,6 +66,11 @@
         // -1 means unset; onMeasure then keeps the stepWidth value.
         widthPercent = a.getFloat(R.styleable.StepSeekBar_ssb_widthPercent, -1);
         a.recycle();
+        // A step below 1 would divide by zero when snapping and drawing markers, and a maximum
+        // below one step leaves no step to reach.
+        if (stepSize < 1) stepSize = 1;
+        if (maxProgress < stepSize) maxProgress = stepSize;
+        progress = snapProgress(progress);
     }
 
     // 绘制背景
@@ -181,6 +187,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutBounds(w, h);
+    }
+
+    // Lays out the track, progress and marker rectangles for a view of the given size.
+    private void layoutBounds(int w, int h) {
         thumbBounds.set(0, 0, thumbSize, thumbSize);
         // Vertically centers the track within the padded height.
         int top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - trackHeight) / 2;
@@ -191,12 +202,22 @@
         thumbBounds.offsetTo(0, getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - thumbSize) / 2);
     }
 
+    // Clamps a raw value to 0..maxProgress and rounds it to the nearest multiple of stepSize. When
+    // maxProgress is not a multiple of stepSize, a value that would round past it falls back to the
+    // last step: with max 100 and step 40, 100 gives 80 instead of 120.
+    private int snapProgress(int value) {
+        int clamped = Math.min(Math.max(0, value), maxProgress);
+        int snapped = Math.round((float) clamped / stepSize) * stepSize;
+        if (snapped > maxProgress) snapped -= stepSize;
+        return snapped;
+    }
+
     private void updateProgressFromTouch(float x, float y) {
         // Maps x onto 0..maxProgress and clamps it. Example: track left 24, width 400, max 100; x
         // 130 gives 26.5, which rounds to 27.
         int progress = Math.min(Math.max(0, Math.round((x - trackBounds.left) / (float) (trackBounds.width()) * maxProgress)), maxProgress);
-        // Rounds to the nearest step, so 27 with step 5 becomes 25.
-        int stepProgress = Math.round((float) progress / stepSize) * stepSize;
+        // Rounds to the nearest step that does not pass maxProgress, so 27 with step 5 becomes 25.
+        int stepProgress = snapProgress(progress);
         if (AppLog.debug) Log.e("StepSeekBar", "handleUpTouch-->progress:" + progress + " stepProgress:" + stepProgress);
         if (stepProgress != this.progress) {
             this.progress = stepProgress;
@@ -246,6 +267,45 @@
         updateProgressFromTouch(x, y);
     }
 
+    // Measures again for the new geometry and lays the rectangles out right away, because
+    // onSizeChanged is not called when the measured size stays the same.
+    private void relayout() {
+        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) layoutBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
+     * Width of one step in pixels. With a width percent set this is the value onMeasure computed.
+     */
+    public int getStepWidth() {
+        return viewWidth;
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
     public void setBackgroundThumbDrawable(Drawable backgroundThumb) {
         this.backgroundThumb = backgroundThumb;
         postInvalidate();
@@ -256,8 +316,8 @@
     }
 
     public void setProgress(int progress) {
-        // Snaps like touch input, but does not clamp to 0..maxProgress and calls no listener.
-        int stepProgress = Math.round((float) progress / stepSize) * stepSize;
+        // Clamps to 0..maxProgress and snaps like touch input, but calls no listener.
+        int stepProgress = snapProgress(progress);
         if (AppLog.debug) Log.e("StepSeekBar", "progress:" + progress + " stepProgress:" + stepProgress);
         if (stepProgress != this.progress) {
             this.progress = stepProgress;
@@ -265,6 +325,38 @@
         }
     }
 
+    /**
+     * Sets the largest value; it must be at least the step size. The current progress is snapped
+     * into the new range and, like setProgress, no listener is called.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < stepSize) {
+            throw new IllegalArgumentException("maxProgress " + maxProgress + " is smaller than stepSize " + stepSize);
+        }
+        if (maxProgress == this.maxProgress) return;
+        this.maxProgress = maxProgress;
+        progress = snapProgress(progress);
+        // The step count feeds the wanted width in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value of one step; it must lie between 1 and the maximum. The current progress is
+     * snapped to the new step and no listener is called.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1 || stepSize > maxProgress) {
+            throw new IllegalArgumentException("stepSize " + stepSize + " must be between 1 and maxProgress " + maxProgress);
+        }
+        if (stepSize == this.stepSize) return;
+        this.stepSize = stepSize;
+        progress = snapProgress(progress);
+        // The step count feeds the wanted width in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
         postInvalidate();
@@ -276,6 +368,49 @@
     }
 
     /**
+     * Sets the marker size in pixels.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize < 0) throw new IllegalArgumentException("thumbSize must not be negative: " + thumbSize);
+        if (thumbSize == this.thumbSize) return;
+        this.thumbSize = thumbSize;
+        relayout();
+    }
+
+    /**
+     * Sets the track height in pixels.
+     */
+    public void setTrackHeight(int trackHeight) {
+        if (trackHeight < 0) throw new IllegalArgumentException("trackHeight must not be negative: " + trackHeight);
+        if (trackHeight == this.trackHeight) return;
+        this.trackHeight = trackHeight;
+        relayout();
+    }
+
+    /**
+     * Sets the width of one step in pixels and clears any width percent, which would otherwise
+     * replace this value on the next measure.
+     */
+    public void setStepWidth(int stepWidth) {
+        if (stepWidth < 0) throw new IllegalArgumentException("stepWidth must not be negative: " + stepWidth);
+        viewWidth = stepWidth;
+        widthPercent = -1;
+        requestLayout();
+    }
+
+    /**
+     * Sets the step width as a fraction of the width offered by the parent, or -1 to keep the step
+     * width at its last value from then on.
+     */
+    public void setWidthPercent(float widthPercent) {
+        if (widthPercent < 0 && widthPercent != -1) {
+            throw new IllegalArgumentException("widthPercent must be -1 or not negative: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        requestLayout();
+    }
+
+    /**
      * onTrackingTouch receives true on down and false on up or cancel; onProgressChanged receives
      * the snapped value.
      */
